The layout holder keeps only raw numbers: position, measured size, the width and height a node may fill, ascent and descent. Anything derived from them, such as the far edges of the box, the baseline, the space left free on a line, or whether a point or an area falls on the node, has to be worked out by hand wherever it is needed. That is repetitive and easy to get subtly wrong at the edges. The holder should answer these questions itself, always from its current values, and should also be able to shift a box by an offset in one step.

Today this class is a plain bag of fields with getters and setters. The header comment says so plainly: it holds one node's layout values without any checks. The position is `posX` and `posY`, the measured size is `width` and `height`, the room the node may fill is `layoutWidth` and `layoutHeight`, and text metrics come as `ascent` and `descent`. Nothing in the class combines these values. Every consumer that wants the right edge has to write `getPosX() + getWidth()`, and every consumer that wants the free space on a line has to write `getLayoutWidth() - getWidth()`.

The comments already describe these derived quantities in words. The `layoutWidth` comment gives the example of a line 100 wide holding children 80 wide, where RIGHT shifts them by 20 and CENTER by 10. That 20 is exactly layout width minus width. The `posY` comment says LineEntry puts a child's top at the line top plus the line ascent minus the child's height above its baseline. That means the child's baseline, top plus ascent, is what really lines children up. The values exist, but the class never names the results that the layout steps actually reason about.

The holder is created in many places: the viewer, the generic element code, image layout, text helpers and page entries all construct one. A point test or an overlap test written separately in each of them would probably disagree at the boundaries. One might use `<=` on the right edge and another `<`. That is the weakness I want to close. The boundary rules should live in one place, beside the fields they read.

I am adding small derived accessors and predicates, and keeping the class what it is. The first pair is `getRight()` and `getBottom()`, meaning `posX + width` and `posY + height`. The next pair is `getFreeWidth()` and `getFreeHeight()`, meaning `layoutWidth - width` and `layoutHeight - height`. Then comes `getBaseline()`, which is `posY + ascent`. The predicates are `contains(x, y)` for a point and `intersects(x, y, w, h)` for an area. Finally, `translate(dx, dy)` moves the box by an offset. Every one of the accessors and predicates is computed on each call and none stores anything. A setter called late in layout is therefore reflected at once, which matters because the header stresses that layout steps write and read the holder in turn.

I considered caching the edges in fields updated by the setters. The code argues against that. The setters are bare assignments, and callers may set `posX` and later `width` in any order. A cached right edge would be one more value to keep consistent, for an addition that costs nothing. I also considered putting these helpers in a separate utility class that takes a `LayoutInfo`. That would depend on the interface declaring all the getters. Placing the methods on the implementation reads the private fields directly and needs no such assumption. The interface and every existing method stay as they are, so each construction site keeps compiling and behaving exactly as now.

In keeping with "without any checks", the free-space results are not clamped. With a layout width of 100 and a width of 80, `getFreeWidth()` returns 20, matching the RIGHT example in the comment, and half of it is the CENTER shift of 10. With a layout width of 100 and a width of 130, it returns -30. I prefer that to 0, because a negative value tells the caller the content overflows. A zero would hide the overflow. I say this in the method's comment so nobody adds a clamp later by mistake. `getFreeHeight()` follows the same rule for `layoutHeight`.

For the point test I use half-open intervals. A point counts as inside when `x >= posX && x < posX + width`, and likewise for `y`. The left and top edges are inside, and the right and bottom edges are not. Take two boxes laid side by side, one at `posX` 0 with width 50 and the next at `posX` 50. The point at x = 50 then belongs only to the second box. With closed intervals both would claim it, and a hit lookup would depend on search order. A box at 10,10 sized 20 by 20 contains (10, 10) and (29.5, 29.5), but not (30, 15). A zero-width or zero-height box contains nothing, because `x >= posX && x < posX` can never both hold. A negative width likewise makes the box empty.

The overlap test is harder at the edges. The bare condition `x < right && x + w > posX`, with the same for y, would count a zero-width area that lies strictly inside the box as overlapping. So I reject empty areas and empty boxes outright with `w > 0 && h > 0 && width > 0 && height > 0` before comparing edges. Boxes that only touch along an edge do not overlap, which agrees with the half-open point rule. As an example, take the 10,10 box of 20 by 20 and test the area at 30,10 of size 5 by 5. The test asks whether 30 < 30, which is false, so there is no overlap. The area at 25,25 of size 10 by 10 gives 25 < 30 and 35 > 10 on both axes, so it overlaps. This is the test a viewer needs to decide whether a node falls within a visible page region.

For the baseline I use `posY + ascent`. The `posY` field comment says a child's top is line top plus line ascent minus the child's height above its baseline. If that height is the child's ascent, which is probably how LineEntry measures it, then the child's baseline comes to line top plus line ascent. Every child on the same line then reports the same baseline, and a test can check that directly. I word the method comment carefully so it does not claim more than the field comment says. I leave out a combined ascent-plus-descent value, because `height` already carries the measured height, and a second notion of height would invite confusion.

The `translate(dx, dy)` method simply adds to `posX` and `posY`. It suits the shifting the `layoutWidth` comment describes: moving every child of a right-aligned line by the free width becomes one call per child. It changes nothing else. Size, ascent, stage and container stay as they were, and negative offsets move the box up or left. Callers that currently adjust `setPosX(getPosX() + d)` by hand keep working. They simply gain a shorter form.

Some comments need to change so they stay true. The header lists what the class holds, so I extend it to say the class also answers questions derived from those values, computed on each call from the current fields. The `layoutWidth` comment gives the 100/80 example, and I add that this free amount is what the new accessor returns, so the example and the method point at each other. The remaining field comments stay accurate as written.

Several edge cases are worth pinning down. With all fields at their default of zero, every new getter returns 0, `contains(0, 0)` is false, and `intersects` is false for any area. This follows because the box is empty, and it matches how a freshly constructed holder behaves before layout sets anything. NaN in any field makes every comparison false, so the predicates say "no" rather than throwing. That fits a holder that performs no checks.

A test should check several things. `getRight()` and `getBottom()` should track a later `setWidth` or `setHeight` without any refresh. `getFreeWidth()` should give 20 for 100/80 and -30 for 100/130. `contains` should include the top-left corner and exclude the bottom-right corner and the shared edge between two adjacent boxes. `intersects` should reject touching areas, zero-sized areas and zero-sized boxes, while accepting a genuine overlap. `translate` should move both coordinates and leave the size alone, so `getRight()` shifts by exactly `dx`. `getBaseline()` should equal `posY + ascent` after a child has been placed.

Nothing here changes a stored format or a default, and no existing method changes its result. Each code path that builds a `LayoutInfoImpl` today gets exactly what it gets now. The new methods are an additional, optional way to read and nudge the same values.

@@ -2,6 +2,10 @@
  * Holds one node's layout values without any checks: where it sits, its measured size, the width
  * it may fill, its ascent and descent, how far layout got, and what owns and contains it. Layout
  * steps write and read it in turn, so a value set early feeds a later step.
+ *
+ * It also answers questions derived from those values: the far edges of the box, its baseline,
+ * the width and height left free, and whether a point or an area falls on the box. These are
+ * worked out on each call from the stored values, so they always follow the latest setter.
  */
 package com.neusoft.html.layout;
 
@@ -22,7 +26,7 @@
 	private float height;
 	/**
 	 * Width the node may fill. For a line with 100 here and children 80 wide, RIGHT shifts them by
-	 * 20 and CENTER by 10.
+	 * 20 and CENTER by 10. getFreeWidth returns that 20.
 	 */
 	private float layoutWidth;
 	private float layoutHeight;
@@ -62,6 +66,15 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Moves the box by the given amounts, for example when a line shifts its children by its free
+	 * width. Negative amounts move it left or up. Size, metrics and stage stay as they are.
+	 */
+	public void translate(float dx, float dy) {
+		this.posX += dx;
+		this.posY += dy;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -70,6 +83,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Right edge: posX plus width, in the same coordinates as posX. Nothing is stored, so it
+	 * follows any later change to either value.
+	 */
+	public float getRight() {
+		return posX + width;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -78,6 +99,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Bottom edge: posY plus height, in the same coordinates as posY. Nothing is stored, so it
+	 * follows any later change to either value.
+	 */
+	public float getBottom() {
+		return posY + height;
+	}
+
+	/**
+	 * Tells whether the point lies on this box. The left and top edges count as inside, the right
+	 * and bottom edges do not, so two boxes that touch never both claim the same point. A box with
+	 * no width or no height contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= posX && x < posX + width && y >= posY && y < posY + height;
+	}
+
+	/**
+	 * Tells whether the area at x, y sized w by h overlaps this box. Areas that only touch along
+	 * an edge do not overlap, and an area or a box with no width or no height overlaps nothing.
+	 */
+	public boolean intersects(float x, float y, float w, float h) {
+		return w > 0 && h > 0 && width > 0 && height > 0
+				&& x < posX + width && x + w > posX
+				&& y < posY + height && y + h > posY;
+	}
+
 	public float getLayoutWidth() {
 		return layoutWidth;
 	}
@@ -86,6 +134,15 @@
 		this.layoutWidth = layoutWidth;
 	}
 
+	/**
+	 * Width still free: layoutWidth minus width. A line 100 wide holding 80 of children has 20
+	 * free. The result is not clamped, so a negative value means the content runs past the width
+	 * it may fill.
+	 */
+	public float getFreeWidth() {
+		return layoutWidth - width;
+	}
+
 	public float getLayoutHeight() {
 		return layoutHeight;
 	}
@@ -94,6 +151,14 @@
 		this.layoutHeight = layoutHeight;
 	}
 
+	/**
+	 * Height still free: layoutHeight minus height. Like getFreeWidth it is not clamped, so a
+	 * negative value means the content runs past the height it may fill.
+	 */
+	public float getFreeHeight() {
+		return layoutHeight - height;
+	}
+
 	public float getAscent() {
 		return ascent;
 	}
@@ -110,6 +175,15 @@
 		this.descent = descent;
 	}
 
+	/**
+	 * Baseline: posY plus ascent. When a child's ascent is its height above the baseline, a child
+	 * placed by LineEntry reports the line top plus the line ascent here, the same value as every
+	 * other child on that line.
+	 */
+	public float getBaseline() {
+		return posY + ascent;
+	}
+
 	public LayoutStage getLayoutStage() {
 		return stage;
 	}
